Nav-menu screen props carry a ref marker only when the node directly above the screen holds the click-stream context. If the context sits higher in the scene tree, the marker is silently missing and the screen can't be attributed. Report the marker from the closest ancestor that has a context.

Today the ref marker lookup goes exactly one level up. It takes `sceneNode.getParent()`, reads `ClickStreamContextKey` from that node, and puts `refMarker` into the props only if the value is a `ClickStreamContext`. When an intermediate node sits between the screen and the node that holds the context, the instanceof check fails and the key is left out, with nothing to say why. The information is still in the tree, just one or more steps further up.

I want to follow the parent chain and stop at the first node whose property is a `ClickStreamContext`. The closest one should win because it describes the most specific origin of the screen. Jumping straight to the top of the tree would be shorter, but it would skip a nearer context and would change the marker for screens that already report one. Starting at the parent, and not at the screen node itself, keeps today's rule that a screen's own property is not consulted.

Take a screen whose parent holds a context with marker "nav_home". Present and new lines both give `refMarker` = "nav_home", even if the grandparent holds "root". Now take a screen whose parent has no such property while the grandparent holds "root". The present lines leave `refMarker` out, and the new lines put "root". With no context anywhere above, or no parent at all, the key stays absent in both.

One case needs a decision: a parent context whose marker is null. The present lines put that null, and I keep it that way by stopping at the first context and not at the first non-null marker, so a more distant marker never replaces a nearer context. The walk relies on the chain ending in a null parent, which the existing null check already suggests. Tests should pin down the grandparent case, the nearer context winning over a farther one, and the absent key when no ancestor has a context. The comments that speak only of the parent have to follow the wider lookup.

@@ -3,7 +3,8 @@
  * whose tab is not GLOBAL, it reuses the local featured rotator node's analytic id as the screen
  * element and caches that element per TabScreenId in a static map shared by all instances; every
  * other case takes the id from the scene node's own property. createProps reads fields from the
- * NavMenuScreen and a ref marker from the parent node's click-stream context.
+ * NavMenuScreen and a ref marker from the click-stream context of the closest ancestor node that
+ * holds one.
  */
 package com.amazon.tv.analytics;
 
@@ -128,15 +129,18 @@
             // Assumes getStrips returns a non-null list.
             props.put("numCarousels", Integer.valueOf(screen.getStrips().size()));
         }
-        // The ref marker is added even when there is no screen data, as long as the parent holds a
-        // ClickStreamContext.
-        SceneNode parentSceneNode = sceneNode.getParent();
-        if (parentSceneNode != null) {
-            Object objClickstreamContext = parentSceneNode.getAdditionalProperty("ClickStreamContextKey");
+        // The ref marker is added even when there is no screen data, as long as an ancestor holds a
+        // ClickStreamContext. The search starts at the parent and stops at the first context found,
+        // even if its marker is null.
+        SceneNode ancestorNode = sceneNode.getParent();
+        while (ancestorNode != null) {
+            Object objClickstreamContext = ancestorNode.getAdditionalProperty("ClickStreamContextKey");
             if (objClickstreamContext instanceof ClickStreamContext) {
                 String refMarker = ((ClickStreamContext) objClickstreamContext).getRefMarker();
                 props.put("refMarker", refMarker);
+                break;
             }
+            ancestorNode = ancestorNode.getParent();
         }
         return props;
     }
